When the disruptions map sheet first appears, both the collapsed sheet and the content behind it get a height of zero, and they only take their real heights once a measured size has come back. The same lag shows on every resize, such as a rotation or split screen: for a moment both still use the old height. Please make the collapsed sheet and the content use the available height from the very first layout, and follow a resize straight away. The split by peek fraction, opening the sheet on request and the existing parameters should stay as they are.

The composable divides one height between two things: the collapsed sheet, which gets `peekFraction` of it, and the content box, which gets the rest. Today that height travels through state. `sheetSize` starts at `IntSize.Zero`, the outer `Box` overwrites it from `onSizeChanged`, and both `peekHeight` and the content's `height` modifier are calculated from it during composition. The comment on the state admits the consequence: on first composition both values are 0 dp.

The cause is the direction in which the information flows. Composition needs a number that only layout can supply, so layout has to write it back and ask for another composition. The first pass therefore always works with a wrong number, and so does the first pass after any change of size. This is more than a wasted recomposition: the content is actually laid out at zero height, and a map is the sort of child that may dislike being created at zero and then stretched. Whether the map really reacts badly still has to be checked, but there is no reason to expose it to that.

Take a box 1000 px tall at density 2 with `peekFraction` 0.3. Under the present lines the first composition computes 0 * 0.3 and 0 * 0.7, so the peek and the content are both 0 dp. Only after `onSizeChanged` reports 1000 does the next composition arrive at 300 px, or 150 dp, for the peek and 700 px, or 350 dp, for the content. If the box then shrinks to 600 px, the pass that discovers this still uses 300 and 700, which together overflow the new box by 400 px, and the right values of 180 and 420 only come one composition later.

The height is in fact known before the children are composed, provided they are composed during measurement. `BoxWithConstraints` does exactly that, and it lives in the same foundation layout package that already provides `Box`. Inside it, `maxHeight` is the incoming limit in dp, so the same example gives 500 dp * 0.3 = 150 dp and 500 dp * 0.7 = 350 dp in the very first pass. After the shrink to 600 px, `maxHeight` is 300 dp and the results are 90 dp and 210 dp in the same pass that sees the new size.

I considered keeping the state and skipping the scaffold while the size is zero. That avoids the zero-height content but swaps it for an empty first frame, and it does nothing for a resize, where the stored value is stale without being zero. Seeding the state from the screen height is worse, because the caller's `modifier` may leave this composable much less than the whole screen. Reading the constraints removes the feedback loop instead of hiding its first symptom, and `sheetSize` with its density conversions can go altogether.

One difference deserves care: the old number was the box's resulting size, while the new one is the largest size it may take. They agree as long as the scaffold fills the space it is offered, which a bottom sheet scaffold probably does, but this should be confirmed for `NesBottomSheetScaffold`. The caller's `modifier` is applied to the outer box just as before, and `onSizeChanged` came after it in the chain, so any padding a caller passes is taken off the height in both versions.

The effect that calls `expand()` needs a decision as well. If it stayed outside, it would belong to the outer composition, while the scaffold would only be composed later, during measurement, so an initial `expanded = true` could start the call before the sheet exists. I therefore move the effect inside the box, next to the scaffold, so that both enter composition together as they do now. `scaffoldState` stays outside. The effect is still keyed on `expanded` alone, so a resize that recomposes the box does not open the sheet again, and a false value still does nothing.

For the content I keep multiplying by `1 - peekFraction` rather than subtracting the peek from `maxHeight`. For a bounded box the two are equivalent, but with an unbounded parent `maxHeight` is infinite, and subtracting infinity from infinity gives NaN, whereas the product stays infinite for any fraction below one. An unbounded parent makes little sense for a screen split like this one, so I add no special branch for it. Both heights become plain values at the top of the box's scope, which also means the nested content lambda has no need to reach out for the outer scope's `maxHeight`.

There is a cost: a box that composes during measurement does not support intrinsic size queries, so a parent that asks for an intrinsic height would fail. A scaffold of this kind probably has the same restriction already, and a full-height sheet is an unlikely child for such a parent. The header comment also has to change, since it describes a pixel size being written into state.

A Compose test should pin the first layout. It would place the composable in a box of fixed height, record every height the content slot is laid out with, and assert that the first one is already 70 percent of the box for a fraction of 0.3, with no zero before it. A second case should change the fixed height and check that no pass combines the new box with the old split. A third should start with `expanded` set to true and check that the sheet ends up open, since that is the path affected by where the effect lives.

@@ -1,14 +1,16 @@
 /*
- * Places a bottom sheet over a content area, and the two share the measured height of an outer
- * box. The outer box writes its pixel size into state. That size sets both the sheet's peek height
- * and the height of the content box, so each resize recomposes both. A separate effect opens the
- * sheet when the caller asks for it.
+ * Places a bottom sheet over a content area, and the two share the height that is available to an
+ * outer box. The outer box composes its children while it is being measured, so that height is known
+ * before either of them is laid out. It sets both the sheet's peek height and the height of the
+ * content box, and a resize updates both in the same layout pass. A separate effect opens the sheet
+ * when the caller asks for it.
  */
 package nl.ns.feature.disruptions.map.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.bottomsheet.DragHandle
 import nl.ns.nessie.components.sheet.NesBottomSheetScaffold
@@ -39,28 +34,25 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Starts at zero, so on first composition the peek height and content height are both 0 dp
-    // until onSizeChanged reports a real size.
-    var sheetSize by remember { mutableStateOf(IntSize.Zero) }
     val scaffoldState = rememberNesBottomSheetScaffoldState()
 
-    // Keyed on expanded, so it runs again only when the flag changes, and a false value does
-    // nothing here.
-    LaunchedEffect(expanded) {
-        if (expanded) scaffoldState.bottomSheetState.expand()
-    }
-
-    // Example: a box 1000 px tall with peekFraction 0.3 gives a 300 px peek, converted to dp at
-    // the current density.
-    val peekHeight = with(LocalDensity.current) {
-        (sheetSize.height * peekFraction).toDp()
-    }
-
-    Box(
-        modifier
-            .onSizeChanged { sheetSize = it },
+    BoxWithConstraints(
+        modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxHeight is the available height in dp, already known on first composition.
+        // Example: a box 1000 px tall with peekFraction 0.3 gives a peek of 300 px and leaves
+        // 700 px for the content.
+        val peekHeight = maxHeight * peekFraction
+        val contentHeight = maxHeight * (1 - peekFraction)
+
+        // Lives next to the scaffold, so it starts only once the sheet is composed too. Keyed on
+        // expanded, so it runs again only when the flag changes, and a false value does nothing
+        // here.
+        LaunchedEffect(expanded) {
+            if (expanded) scaffoldState.bottomSheetState.expand()
+        }
+
         NesBottomSheetScaffold(
             sheetContent = {
                 DragHandle()
@@ -72,11 +64,7 @@
         ) { paddingValues ->
             Box(
                 Modifier
-                    .height(
-                        with(LocalDensity.current) {
-                            (sheetSize.height * (1 - peekFraction)).toDp()
-                        },
-                    )
+                    .height(contentHeight)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
